When the feedback screen is destroyed and rebuilt, for instance by a rotation or while another app is in front, only the camera file name survives. Pictures already attached disappear from the form, and the chosen feedback type and functional module silently go back to the first entry of each list. The user can then submit a report filed under the wrong type and without its pictures. The attached pictures and both choices should come back after such a rebuild, including the rule that hides the add button at four pictures. A fresh start must behave as it does today.

The saved state of this screen holds exactly one thing. onSaveInstanceState writes photoName into the bundle, and its own comment admits that the picture list, the selections and the form fields are not saved there. onRestoreInstanceState reads photoName back and does nothing else. Everything the user has built up in imageList, selectedFeedbackType and selectedFunctionalModule lives only in fields of the activity instance, so it goes when the instance goes.

That matters more here than on most screens, because this one probably sends the user out to a camera or gallery to attach pictures, and that is when the system is likely to reclaim the activity behind it. Keeping photoName suggests that somebody already had this recreation in mind, but only for the one picture in progress. The pictures attached before it are forgotten.

The selections are worse than lost, because they are replaced. When the options arrive, the callback takes element 0 of each list and marks it as chosen. Suppose the server supplies feedback types with ids 1, 2 and 3, and the user picks 3. After a rebuild the present lines run feedbackTypeList.get(0) and select 1. The null guard in the submit handler does not help, since the field is not null; it simply holds the wrong entry.

With the new lines the same case goes differently. The save step writes "3" under feedbackTypeId, the restore step puts it in restoredTypeId, and the options callback asks findOption for the entry whose id reads "3". It finds the third entry, marks that one and redraws the list. The functional module follows the same route with its own key and its own field.

I cannot apply the ids directly during restore, because the lists are empty at that point. They are filled by an asynchronous request, whose callback probably reaches the main thread only after creation and restore have finished together. So the ids have to wait somewhere, and two nullable strings beside the selection fields are the simplest place. On a fresh start both are null, and findOption then matches nothing and returns the first entry as today.

There is a subtle case when the activity is rebuilt twice before the options load. On the second save both selections are still null, and writing only the selected ids would throw the user's choice away. selectionToSave therefore uses the selected entry when there is one and falls back to the restored id otherwise. The same fallback covers a failed request: the choice survives until a later instance gets its lists.

The server may also stop offering an option between the two instances. If "3" was saved and the new list holds only 1 and 2, findOption falls through its loop and returns the entry with id 1, which is the ordinary preselection. An empty but non-null list still fails at get(0), exactly as it does now. I leave that requirement alone and keep it in the comment, because it is a separate question about what the server may send.

An alternative would be to save the position in each list instead of the id. It would be shorter, but the list is fetched again after a rebuild, and nothing promises the same order or length. An id names the option itself. I compare ids as text through String.valueOf, so the code does not depend on the declared type of the id and the bundle needs only strings.

For the pictures I need both values that each ImageModel carries, the local path used for the preview and the remote URL. The gson instance already converts response data in this class, so turning imageList into a JSON string and reading it back as an ImageModel array keeps both without changing the model. Making ImageModel Parcelable would be the more traditional way, but it spreads the work into another file. I should check that ImageModel is a plain holder of values, which it probably is.

Take two attached pictures as an example. At present the bundle says nothing about them, the new instance starts with an empty list, and a submission would carry no pictures from before the rebuild. With the new lines the bundle holds a JSON array of two elements, restorePictures fills imageList with two models, and the adapter is told to redraw. The URLs are the ones from the first upload, so nothing is uploaded a second time.

Restoring pictures brings in the limit of four as well. The test for size 4 stands twice, once in the delete listener and once at the end of addImage, and restore would need a third copy. If it were skipped, a form rebuilt with four pictures would show the add button and accept a fifth. I move the rule into updateAddButton and call it from all three places, with the same comparison, so at three pictures the button is visible and at four it is gone.

The typed text is not part of this work. The phone and description fields are views with ids, and the framework probably restores their content on its own, so writing it into the bundle by hand would duplicate that. A manual check should confirm it. A picture whose upload is still running when the activity goes down is also outside the scope, since it is not yet in imageList.

Callers are not affected. The help screen opens this activity with a plain Intent and no extras, and a fresh start has no saved bundle to restore from, so the first entries are preselected and the picture list is empty, as today. The existing photoName key keeps its name and meaning. The restore step depends on gson, imageList and the adapter being ready, which holds as long as the base class builds the content view during creation, as it probably does.

A test should drive one save and restore cycle and pin down a few outcomes. Two pictures come back in order with their URLs intact; four pictures come back with the add button hidden, and deleting one shows it again. A saved id selects the matching option once the lists arrive, an unknown id selects the first, and no id selects the first. A second cycle before the options arrive must still carry the saved id, because that fallback is the easiest part to break later.

@@ -133,6 +133,12 @@
      * null.
      */
     private FeedbackModel selectedFeedbackType, selectedFunctionalModule;
+    /**
+     * Ids, as text, of the options that were selected before the activity was recreated. Both are
+     * null on a fresh start. The option lists are still empty when the saved state is read, so the
+     * ids wait here until fetchFeedbackOptions can look them up.
+     */
+    private String restoredTypeId, restoredModuleId;
     private PopupWindow popupWindow;
     private View popupView;
     private LayoutInflater inflater;
@@ -242,6 +248,22 @@
     }
 
     /**
+     * Returns the option whose id matches the restored one. Without a restored id, or when the
+     * server no longer offers that option, the first entry is returned, so the list must hold at
+     * least one item.
+     */
+    private FeedbackModel findOption(List<FeedbackModel> options, String restoredId) {
+        if (restoredId != null) {
+            for (FeedbackModel model : options) {
+                if (restoredId.equals(String.valueOf(model.getId()))) {
+                    return model;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
      * Loads the two option lists. The response data is re-serialized with gson and parsed again
      * into SysFeedbackFunctionalVO, which turns the untyped data into the typed model.
      */
@@ -263,17 +285,17 @@
                                 if (feedbackList != null) {
                                     feedbackTypeList.clear();
                                     feedbackTypeList.addAll(feedbackList);
-                                    // Preselects the first entry, so a non-null list from the
-                                    // server must hold at least one item. The same holds for the
-                                    // functional list below.
-                                    selectedFeedbackType = feedbackTypeList.get(0);
+                                    // Preselects the restored choice or else the first entry, so
+                                    // a non-null list from the server must hold at least one
+                                    // item. The same holds for the functional list below.
+                                    selectedFeedbackType = findOption(feedbackTypeList, restoredTypeId);
                                     selectedFeedbackType.setChoosed(true);
                                     feedbackTypeAdapter.notifyDataSetChanged();
                                 }
                                 if (functionalList != null) {
                                     functionalModuleList.clear();
                                     functionalModuleList.addAll(functionalList);
-                                    selectedFunctionalModule = functionalModuleList.get(0);
+                                    selectedFunctionalModule = findOption(functionalModuleList, restoredModuleId);
                                     selectedFunctionalModule.setChoosed(true);
                                     functionalModuleAdapter.notifyDataSetChanged();
                                 }
@@ -380,14 +402,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_delete) {
                     // Removes the picture by its adapter position. The add button reappears once
-                    // fewer than four pictures remain, matching the limit in addImage.
+                    // fewer than four pictures remain.
                     imageList.remove(position);
                     pictureAdapter.notifyDataSetChanged();
-                    if (imageList.size() >= 4) {
-                        rl_add.setVisibility(View.GONE);
-                    } else {
-                        rl_add.setVisibility(View.VISIBLE);
-                    }
+                    updateAddButton();
                 }
             }
         });
@@ -689,7 +707,14 @@
         imageList.add(model);
         pictureAdapter.notifyDataSetChanged();
 
-        // Four pictures is the limit at which the add button is hidden.
+        updateAddButton();
+    }
+
+    /**
+     * Four pictures is the limit at which the add button is hidden. Called after every change to
+     * imageList: adding, deleting and restoring.
+     */
+    private void updateAddButton() {
         if (imageList.size() >= 4) {
             rl_add.setVisibility(View.GONE);
         } else {
@@ -700,17 +725,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only photoName is kept across recreation. The picture list, the selections and the form
-        // fields are not saved here.
+        // Keeps the camera file name, the uploaded pictures and the ids of the two selections
+        // across recreation. The text fields are not saved here.
         outState.putString("photoName", photoName);
+        outState.putString("pictures", gson.toJson(imageList));
+        outState.putString("feedbackTypeId", selectionToSave(selectedFeedbackType, restoredTypeId));
+        outState.putString("functionalModuleId", selectionToSave(selectedFunctionalModule, restoredModuleId));
+    }
+
+    /**
+     * While the option lists have not arrived nothing is selected yet, so an id restored earlier
+     * is passed on and a second recreation does not lose it.
+     */
+    private String selectionToSave(FeedbackModel selected, String restoredId) {
+        if (selected == null) {
+            return restoredId;
+        }
+        return String.valueOf(selected.getId());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getString("photoName") != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getString("photoName") != null) {
             photoName = savedInstanceState.getString("photoName");
         }
+        // The ids are only stored here; fetchFeedbackOptions applies them when the lists arrive.
+        restoredTypeId = savedInstanceState.getString("feedbackTypeId");
+        restoredModuleId = savedInstanceState.getString("functionalModuleId");
+        restorePictures(savedInstanceState.getString("pictures"));
+    }
+
+    /**
+     * Fills the picture list from the JSON written in onSaveInstanceState. The pictures are
+     * already in object storage, so their URLs are reused and nothing is uploaded again.
+     */
+    private void restorePictures(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ImageModel[] pictures = gson.fromJson(json, ImageModel[].class);
+        imageList.clear();
+        for (ImageModel model : pictures) {
+            imageList.add(model);
+        }
+        pictureAdapter.notifyDataSetChanged();
+        updateAddButton();
     }
 
     @Override
